The review filter menu saves the chosen filter (2 for all entries, 1 for not studied, 0 for studied) and then sends the "RELOAD_LIST_REVIEW" broadcast. The broadcast itself only carries a meaningless placeholder extra. Anything that receives it has to read the stored preference again just to learn which filter was picked.

The broadcast should carry the chosen filter code as an int extra under the key "display_type". Receivers can then apply the filter directly. Everything else should stay as it is: the stored preference, the existing extra, the toasts and the check-mark behaviour.

Today each of the three menu cases does the same six things, differing only in the filter code and the toast text. It flips the check mark, writes the code under "pref_display_type" through PreferenceHelper.putInt, builds an Intent for "RELOAD_LIST_REVIEW", adds the extra "xxx" with the value "XXX", sends it through LocalBroadcastManager and shows a toast. The only data that leaves the listener with the broadcast is that placeholder pair, which says nothing about the selection.

The selection therefore reaches the reload side only through the preference. That works because the preference is written before the broadcast. Still, every receiver must know the preference key and re-read it. The event that announces a filter change should simply say which filter was chosen. Adding the code to the intent costs nothing and lets a receiver act on the broadcast alone.

The obvious minimal route would be one more putExtra line in each of the three cases. That would triple the one thing that must stay consistent, and the three blocks are already identical apart from two literals. I will instead pull the shared work into one private helper, applyFilter, which takes the item, the code and the toast text. Each case then shrinks to a comment where it has one, one call and its return true. The extra is added in exactly one place, so a future fourth filter cannot forget it. The local "Intent intent;" declaration at the top of onMenuItemClick goes away, since the helper declares its own intent.

The key for the new extra gets a package-visible constant, EXTRA_DISPLAY_TYPE, holding "display_type". That way a receiver in the same package can refer to it instead of repeating the string. I keep "pref_display_type" and "RELOAD_LIST_REVIEW" as literals, as they are now. Those names are shared with the rest of the app and with saved preferences, and this change is not about them. The value put under the new key is the same int that goes into the preference: 2, 1 or 0.

Behaviour that a user or the activity can observe stays the same. The preference is still written before the broadcast, so a receiver that keeps reading the preference sees the new value exactly as before. The "xxx" extra stays on the intent in case something checks for it. The toast texts move into the calls unchanged, including the trailing spaces in "only show NOT STUDIED " and "only show STUDIED ". The default branch still returns false for unknown ids. The toggling of the check mark also stays as it is. The explanatory comment about it, which currently sits under the first case, moves into the helper because it now describes shared code. The "Code 1" and "Code 0" comments stay beside their cases.

Take a tap on id_show_remembered as an example. Today it stores 0 under "pref_display_type" and sends an intent whose only extra is "xxx" = "XXX". After the change it stores the same 0 and sends an intent with "xxx" = "XXX" and "display_type" = 0, then shows "only show STUDIED ". A tap on id_show_all stores 2 and the intent carries "display_type" = 2 next to the placeholder. A receiver calling getIntExtra with "display_type" and a default of -1 gets the chosen code. For any broadcast that did not come from this listener it gets -1, so it can tell the two apart and fall back to the preference.

One edge case is a receiver that reads the extra with a default of 0. It would treat a broadcast without the extra as "studied only". That is a reason to document the key and to recommend an impossible default such as -1. The other edge case is the toggle. Tapping an already checked item still unchecks it while the code is stored and sent. That mismatch exists today and is left alone, since fixing the check logic is a separate concern. The header comment at the top of the class has to mention the new extra. Otherwise it keeps describing the broadcast as a bare signal.

Nothing outside the listener needs to change for this to work. The activity constructs the listener with itself and installs it on the popup, and that constructor stays as it is. The reload receiver in the activity probably still reads the preference. It can switch to the extra later, at its own pace, because both sources agree.

A test should click each of the three items through onMenuItemClick and capture the broadcast sent through LocalBroadcastManager. For each item it should check that the method returns true and that the intent action is "RELOAD_LIST_REVIEW". It should also check that "display_type" holds 2, 1 and 0 respectively, and that "xxx" is still "XXX". It should confirm that the preference holds the same code before the broadcast is delivered. A click with an unknown id should return false and send nothing.

@@ -3,7 +3,8 @@
  * mark, stores a filter code under "pref_display_type", sends a local "RELOAD_LIST_REVIEW"
  * broadcast and shows a toast. The codes are 2 for all entries, 1 for entries not studied and 0
  * for studied ones. The preference is written before the broadcast, so a reload triggered by it
- * reads the new filter.
+ * reads the new filter. The chosen code also travels on the broadcast as an int extra under
+ * "display_type", so a receiver can apply it without reading the preference again.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
 
@@ -24,57 +25,50 @@
      */
     final ReviewPhraseActivity reviewActivity;
 
+    /** Int extra on the reload broadcast holding the newly chosen filter code (2, 1 or 0). */
+    static final String EXTRA_DISPLAY_TYPE = "display_type";
+
     ReviewFilterMenuListener(ReviewPhraseActivity reviewPhraseActivity) {
         this.reviewActivity = reviewPhraseActivity;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.id_show_all:
-                // The check state is toggled rather than set, so tapping a checked item unchecks
-                // it while the preference is still set to this item's code.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                PreferenceHelper.putInt(this.reviewActivity.context, "pref_display_type", 2);
-                intent = new Intent("RELOAD_LIST_REVIEW");
-                intent.putExtra("xxx", "XXX");
-                LocalBroadcastManager.getInstance(this.reviewActivity.context).sendBroadcast(intent);
-                Toast.makeText(this.reviewActivity.context, "Show ALL", Toast.LENGTH_SHORT).show();
+                applyFilter(item, 2, "Show ALL");
                 return true;
             case R.id.id_show_not_remembered:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
                 // Code 1 limits the list to entries not yet studied.
-                PreferenceHelper.putInt(this.reviewActivity.context, "pref_display_type", 1);
-                intent = new Intent("RELOAD_LIST_REVIEW");
-                intent.putExtra("xxx", "XXX");
-                LocalBroadcastManager.getInstance(this.reviewActivity.context).sendBroadcast(intent);
-                Toast.makeText(this.reviewActivity.context, "only show NOT STUDIED ", Toast.LENGTH_SHORT).show();
+                applyFilter(item, 1, "only show NOT STUDIED ");
                 return true;
             case R.id.id_show_remembered:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
                 // Code 0 limits the list to studied entries.
-                PreferenceHelper.putInt(this.reviewActivity.context, "pref_display_type", 0);
-                intent = new Intent("RELOAD_LIST_REVIEW");
-                intent.putExtra("xxx", "XXX");
-                LocalBroadcastManager.getInstance(this.reviewActivity.context).sendBroadcast(intent);
-                Toast.makeText(this.reviewActivity.context, "only show STUDIED ", Toast.LENGTH_SHORT).show();
+                applyFilter(item, 0, "only show STUDIED ");
                 return true;
             default:
                 // Unknown ids return false, leaving them to other menu handling.
                 return false;
         }
     }
+
+    /**
+     * Flips the item's check mark, stores the filter code, broadcasts the reload with the code
+     * attached and shows the toast.
+     */
+    private void applyFilter(MenuItem item, int displayType, String message) {
+        // The check state is toggled rather than set, so tapping a checked item unchecks
+        // it while the preference is still set to this item's code.
+        if (item.isChecked()) {
+            item.setChecked(false);
+        } else {
+            item.setChecked(true);
+        }
+        PreferenceHelper.putInt(this.reviewActivity.context, "pref_display_type", displayType);
+        Intent intent = new Intent("RELOAD_LIST_REVIEW");
+        intent.putExtra("xxx", "XXX");
+        intent.putExtra(EXTRA_DISPLAY_TYPE, displayType);
+        LocalBroadcastManager.getInstance(this.reviewActivity.context).sendBroadcast(intent);
+        Toast.makeText(this.reviewActivity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
